The image binding adapter honours `autoGone` (and `invisible`) only when the url is empty. If a url is given but the image cannot be shown, the view stays visible and shows the error drawable, or nothing when no error drawable is set. That happens when a local file is missing or unreadable, or when a network load fails. Layouts that opt into `autoGone` expect the view to collapse whenever there is no picture to show, not only when the url is blank.

Please make a failed load behave like a missing url for views that set `autoGone`. Bindings that don't set it must keep their current behaviour.

The `loadImage` adapter handles visibility in two phases today. If the url is empty, it clears any old Glide request and shows the placeholder. Then, unless `notChangeVisibility` is true, it hides the view (GONE, or INVISIBLE when `invisible` is true) when `autoGone` is true, and otherwise makes it visible. If the url is not empty, it makes the view visible unless `notChangeVisibility` is true, builds the request options and starts a load. The load is either by url when `UrlUtils.isValidUrl` accepts the string, or by `File` otherwise. When the local file does not exist or cannot be read, the adapter clears the view and sets the error drawable directly, and that is all.

This creates a gap. `autoGone` is only consulted in the empty-url branch. A view bound with `autoGone = true` collapses for a blank url, but stays visible when the url points at a file that has been deleted or at a network resource that fails. In that case it shows the error drawable, or an empty box when `error` is null. Probably most users of `autoGone` pass no error drawable, as the like-item binding does (placeholder, `null` error, `true` autoGone). For them a failed load leaves exactly the kind of empty hole the flag exists to prevent.

I want a failed load to be treated like a missing url, but only for bindings that asked for it. That rules out two things. The empty-url visibility rules cannot simply be applied on failure for everyone, because the non-autoGone branch of those rules forces VISIBLE, and doing that from an asynchronous callback could override visibility that another binding set in the meantime. The default of `invisible`, or of the error drawable behaviour, should not change either.

First, I pull the nested visibility block from the empty-url branch into a private helper, `applyMissingImageVisibility`. It takes the view and the three flags, returns early when `notChangeVisibility` is true, and otherwise applies exactly the old rules. The empty-url branch then calls it, with identical results. The missing-file branch calls the same helper after setting the error drawable. For non-autoGone bindings there, the helper sets VISIBLE. The view was already set VISIBLE a few lines earlier under the same `notChangeVisibility` condition, so nothing observable changes for them. For autoGone bindings the view now becomes GONE or INVISIBLE.

The asynchronous case needs Glide's `RequestListener`. I restructure the tail of the method so both the url and file paths produce a `RequestBuilder<Drawable>`. The options are applied once, and the request is started with a single `into(imageView)`. The listener is attached only when `autoGone` is true and `notChangeVisibility` is not. Requests from every other binding are built exactly as before, with no listener. That is the cleanest guarantee that callers passing `null` for `autoGone`, such as the snapshot, multi-image and post-detail bindings, see no difference.

The listener comes from a small factory at the end of the class. In `onLoadFailed` it calls the same helper with `autoGone` fixed to true, so GONE versus INVISIBLE is decided in one place. It returns false, so Glide still places the error drawable on the target as it does today; that only matters if the view is INVISIBLE and later shown. `onResourceReady` also returns false and does nothing else, so successful loads follow the normal path.

A natural alternative is Glide's own `error(...)` request builder, or pointing the error drawable at something transparent. Neither changes visibility, so the layout would still reserve the space. A custom `Target` would also work, but it would take over drawable handling and transitions that `into(imageView)` already does well. A listener is the smallest hook that reacts to failure and leaves everything else alone.

Recycling in lists is an edge case. When a binding rebinds a recycled view with a new url, the adapter runs again. Unless `notChangeVisibility` is set, it makes the view VISIBLE before starting the new request, so a view collapsed by an earlier failure comes back for a good url. Glide clears the previous request on the same view when `into` is called, and a cleared request does not report `onLoadFailed`. A stale failure should therefore not hide a view that has moved on to a different image. The listener captures the `ImageView` itself, not the activity, and requests started with `Glide.with(activity)` are cleared when the activity is destroyed, so no leak is added beyond what the request already holds.

The `invisible` flag keeps its meaning and now reaches the failure paths too. With `invisible = true` and `autoGone = true`, a broken image keeps its space but shows nothing, which matches what an empty url gives such a binding today. Without `autoGone`, `invisible` is still ignored as before.

Take as an example `url = "/sdcard/Pictures/gone.jpg"`, where the file does not exist, with `autoGone = true` and the other flags null. Today the view is set VISIBLE, the error drawable (null) is set, and the view ends up visible and blank. With the new code, the helper runs after the drawable is set and the view ends up GONE. With `autoGone = null` and the same url, both old and new code leave the view VISIBLE with the error drawable.

For a second example, take a url accepted by `UrlUtils.isValidUrl` whose server returns an error, with `autoGone = true, invisible = true`. Today the view stays VISIBLE, showing the error drawable if one is given. With the new code, Glide reports the failure, the listener runs, and the view becomes INVISIBLE. If the same binding later gets an empty url, the empty-url branch still yields INVISIBLE, as before.

For the imports, I add Glide's `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the Glide library the adapter already uses. The existing fully qualified `RequestOptions` reference stays as it is. The javadoc of `loadImage` currently just says it loads with Glide. I extend it to state that `autoGone`/`invisible` also apply on failure, since the behaviour is now part of the attribute's contract. The generated bindings call `loadImage` with the same eight arguments and do not need to change.

Tests should pin down four things. An empty url with and without `autoGone` still gives GONE/INVISIBLE/VISIBLE exactly as before. A missing file with `autoGone = true` gives GONE, or INVISIBLE with `invisible = true`, while `notChangeVisibility = true` leaves visibility untouched. A missing file without `autoGone` stays VISIBLE with the error drawable. With a failing request, an instrumented test should observe the view turning GONE for autoGone bindings and staying VISIBLE for others. A successful load after a failure should bring the view back to VISIBLE.

@@ -13,6 +13,11 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -47,6 +52,7 @@
 
     /**
      * glide加载图片
+     * autoGone为true时，url为空、本地文件不可用或加载失败都会隐藏图片（invisible为true时使用INVISIBLE）
      */
     @BindingAdapter(value = {"url", "placeholder", "error", "autoGone", "round", "invisible", "notChangeVisibility"}, requireAll = false)
     public static void loadImage(@NonNull ImageView imageView, @Nullable String url, @Nullable Drawable placeholder,
@@ -60,17 +66,7 @@
             // 没有url时清除旧请求并显示placeholder
             Glide.with(activity).clear(imageView);
             imageView.setImageDrawable(placeholder);
-            if (notChangeVisibility != Boolean.TRUE) {
-                if (autoGone == Boolean.TRUE) {
-                    if (invisible == Boolean.TRUE) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyMissingImageVisibility(imageView, autoGone, invisible, notChangeVisibility);
             return;
         }
         if (notChangeVisibility != Boolean.TRUE) {
@@ -82,17 +78,44 @@
                 round == null ? 0 : round);
 
 
+        RequestBuilder<Drawable> request;
         if (UrlUtils.isValidUrl(url)) {
-            Glide.with(activity).load(url).apply(options).into(imageView);
+            request = Glide.with(activity).load(url);
         } else {
             File file = new File(url);
-            // 如果本地文件不存在或不可读，主动显示error
+            // 如果本地文件不存在或不可读，主动显示error，并按autoGone处理可见性
             if (!file.exists() || !file.canRead()) {
                 Glide.with(activity).clear(imageView);
                 imageView.setImageDrawable(error);
+                applyMissingImageVisibility(imageView, autoGone, invisible, notChangeVisibility);
+                return;
+            }
+            request = Glide.with(activity).load(file);
+        }
+        request = request.apply(options);
+        // 只有需要autoGone时才监听加载失败，其他情况保持原有加载方式
+        if (autoGone == Boolean.TRUE && notChangeVisibility != Boolean.TRUE) {
+            request = request.listener(createAutoGoneListener(imageView, invisible));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 没有可显示的图片时（url为空、文件不可用或加载失败）处理可见性
+     */
+    private static void applyMissingImageVisibility(@NonNull ImageView imageView, @Nullable Boolean autoGone,
+                                                    @Nullable Boolean invisible, @Nullable Boolean notChangeVisibility) {
+        if (notChangeVisibility == Boolean.TRUE) {
+            return;
+        }
+        if (autoGone == Boolean.TRUE) {
+            if (invisible == Boolean.TRUE) {
+                imageView.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(activity).load(file).apply(options).into(imageView);
+                imageView.setVisibility(View.GONE);
             }
+        } else {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,4 +140,25 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 加载失败时按autoGone隐藏图片，成功时不做处理
+     */
+    private static RequestListener<Drawable> createAutoGoneListener(@NonNull final ImageView imageView,
+                                                                    @Nullable final Boolean invisible) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                applyMissingImageVisibility(imageView, Boolean.TRUE, invisible, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
